When the subject changes while the main screen is in the background, the app can crash. The sticky event with id 33 reaches the main screen on the main thread right away, even if the screen is stopped and has already saved its state. At that point rebuilding the home and curriculum tabs is not allowed and throws an exception.

A subject change that arrives in that state should wait until the screen is back in the foreground and then rebuild the tabs as usual. It should not be lost, including when the screen is recreated before it returns.

The subscriber subjectChanged runs with ThreadMode.MAIN. EventBus calls it on the main thread as soon as an event with id 33 is posted, whatever state MainActivity is in. The activity registers in onCreate and unregisters only in onDestroy, so it stays subscribed the whole time it sits in the back stack behind another screen. The subject is most likely chosen on one of those other screens, which post the event and then start MainActivity again. So a stopped MainActivity whose state has already been saved receiving event 33 is probably the normal path, not a rare one.

In that state the handler first calls removeStickyEvent and then runs beginTransaction() with remove and commitNow(). After onSaveInstanceState, the fragment manager refuses any commit and throws IllegalStateException. Take the case where current is 1 and the curriculum tab is open. The first loop queues the removal of tab 0 and calls commitNow, and that throws. The app crashes, and the sticky event has already been removed, so the change would be lost even if the exception were caught somewhere.

I could switch to commitAllowingStateLoss or commitNowAllowingStateLoss. The rebuild would then happen while stopped, but it would not be recorded in the saved state. If the activity were then recreated from that state, the fragment manager would restore the old HomePageFragment and CurriculumFragment under "tab0" and "tab1". The restore loop in onCreate would find them by tag, and the subject change would have had no effect. That trades a crash for stale tabs, so I reject it.

The better way is to leave fragments alone while the state is saved and do the rebuild once transactions are allowed again. In subjectChanged, after the id check, I ask getSupportFragmentManager().isStateSaved(). If it is true, I keep the event in a new field and return without touching the sticky event. It has to stay sticky for the case where the activity is destroyed and recreated before it resumes. The pending field dies with the old instance, but the new instance registers in onCreate and gets the sticky event delivered again. There its state is not saved, so it handles the event directly. The existing comment already notes that delivery during register is expected.

To apply the held-back event I override onPostResume. I call super first. By then the activity is resumed and the fragment manager no longer reports saved state. If an event is pending, I clear the field and call subjectChanged with it. The existing path then runs unchanged: it removes the sticky event, removes the idle tabs among 0 and 1, and recreates the shown one through showTab. onPostResume is a plain Activity hook that FragmentActivity and AppCompatActivity forward with super, so I don't need any new import. StringEvent and EventBus are already imported.

I store the event object and not just a boolean because removeStickyEvent(Object) only removes the sticky entry if it equals the stored one. Passing the same instance keeps that working. The class-based overload would throw away whatever StringEvent is sticky, including events with other ids. If a second id-33 event arrives while still stopped, EventBus delivers it to the registered subscriber and it overwrites the field. Only the newest is applied, which is what the sticky slot holds too. Events with other ids still return at the first check and never touch the field. The normal path also clears the field, so a stale pending event cannot run a second rebuild after a direct one.

Worked example under the new lines. current is 1, the activity is stopped with state saved, and event 33 is posted. isStateSaved() is true, so pendingSubjectChange becomes that event and nothing else happens. No transaction runs and the sticky event remains. The user comes back, and onPostResume finds the event and calls subjectChanged. isStateSaved() is now false. The loop removes tab 0, and the block after it removes tab 1, sets current to -1 and calls showTab(1), which adds a fresh CurriculumFragment. Second example: current is 3 and the same delivery happens while stopped. After resume, tabs 0 and 1 are removed if they exist, and tab 3 stays as it is, exactly as the present code does when the event arrives in the foreground.

The event can also arrive while the activity is in the foreground, or during register in onCreate after showTab(0). There isStateSaved() is false, because onCreate already commits with commitNow before registering. So behaviour in those cases is identical to today.

Comments need to follow. The class header describes event 33 as discarding the first two fragments, so it should also say that the discard waits when the state is saved. The comment above removeStickyEvent stays true for the path that reaches it. I add a comment at the new check explaining why the event is kept sticky. The new field gets a doc comment in the style of the existing fields, saying that null means nothing is waiting. Nothing changes for other classes. They only start MainActivity through an Intent, and no public name changes.

A test should drive the activity to the stopped state with a scenario, post a sticky StringEvent with id 33, and assert that no exception is thrown and the fragment tagged "tab0" is still the old instance. After moving back to resumed, "tab0" or "tab1" should be a new instance and the sticky event should be gone. A second test should recreate the activity while the event is pending and check that the recreated instance rebuilds the tabs from the still-sticky event.

@@ -2,7 +2,8 @@
  * Hosts four tabs in one container. Each tab's fragment is created on first selection; after that
  * it is only hidden and shown. Fragments are tagged "tab0" to "tab3" so they can be found again
  * after the activity is recreated. A sticky EventBus event with id 33 discards the first two
- * fragments so they are rebuilt the next time they are displayed.
+ * fragments so they are rebuilt the next time they are displayed. If that event arrives after the
+ * state has been saved, the rebuild waits until the activity has resumed.
  */
 package net.velridex.learningtools;
 
@@ -37,6 +38,11 @@
      * -1 means no tab is shown, which lets showTab(index) run for any index.
      */
     private int current = -1;
+    /**
+     * A subject change that arrived after the state was saved, when fragment transactions are not
+     * allowed. It is applied in onPostResume. Null when nothing is waiting.
+     */
+    private StringEvent pendingSubjectChange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +121,15 @@
         if (event.getId() != 33) {
             return;
         }
+        // While the activity is stopped its state may already be saved, and commitNow would throw
+        // IllegalStateException. The event is kept, still sticky, and handled in onPostResume. If
+        // the activity is recreated first, the new instance receives the sticky event again on
+        // register.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingSubjectChange = event;
+            return;
+        }
+        pendingSubjectChange = null;
         // The event is sticky, so it can arrive during register in onCreate. Removing it stops it
         // from being handled again on the next registration.
         EventBus.getDefault().removeStickyEvent(event);
@@ -141,6 +156,18 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A subject change held back while the state was saved is applied now that fragment
+        // transactions are allowed again.
+        if (pendingSubjectChange != null) {
+            StringEvent event = pendingSubjectChange;
+            pendingSubjectChange = null;
+            subjectChanged(event);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering after super still happens before the activity object is released, so no
